The subscription screen crashes as soon as its view is created if the loaded offer has an empty or missing product list, because it reads the first product unconditionally. Such an offer should behave like having no offer: the screen still shows, and tapping subscribe reports that no subscriptions are available.

When the view is created, bindData fetches the SubscribeUiModel and checks only that it is not null. It then calls getProducts().get(0) for the disclaimer, and again for the bullets passed to startPolling. The comment there admits that the list "must not be empty here", but nothing makes sure of it. A model whose products list is empty throws an IndexOutOfBoundsException in onViewCreated. A null list throws a NullPointerException. Either way the app crashes on this screen.

The fragment already has a path for "nothing to offer". When subscribeModel is null, the layout defaults stay, the subscribe button shows the no_subscriptions_available snackbar, and the two link handlers do nothing. A model with no products is, for this screen, the same situation. So I want to turn it into a null subscribeModel right after fetching it, and every later check then does the right thing. I could instead guard only the two get(0) calls. That would leave the button calling continueWith with whatever getSelectedSku returns for an empty list, which is probably null, and the user would get no explanation. Folding the case into the existing null path reuses the error message this file already has.

The catch is that the background image, the subscribe button text and the billing text from such a model are no longer applied. The layout defaults show instead, just as when no model exists. I accept that, because there is nothing to buy. The comments on onSubscriptionClick and on the link handlers say subscribeModel is null only when the view model had none, so they need rewording. The disclaimer comment becomes a statement of why get(0) is now safe. A test should cover three cases. An empty list gives no crash, and the snackbar appears on a subscribe tap. A null list behaves the same way. A one-product list still binds its disclaimer and starts polling its bullets.

For example, a model with products = [] currently throws from get(0) while the view is being created. With the change, subscribeModel becomes null, the title and link texts are still set, and tapping subscribe shows the snackbar. A model with a single product carrying disclaimer "X" still sets tvDisclaimer to "X", as it does today.

@@ -124,14 +124,19 @@
 
     private void bindData() {
         subscribeModel = viewModel.getSubscribeUiModel();
+        // A model without products has nothing to offer, so it is handled exactly like no model.
+        if (subscribeModel != null && (subscribeModel.getProducts() == null
+                || subscribeModel.getProducts().isEmpty())) {
+            subscribeModel = null;
+        }
         // With no model, the products, disclaimer, background and button texts keep their layout
         // defaults, but the link and title strings below are still set.
         if(subscribeModel != null) {
             List<InAppProductUiModel> productsList = subscribeModel.getProducts();
             productsRecyclerV.setData(productsList);
 
-            // The disclaimer comes from the first product, so the products list must not be empty
-            // here.
+            // The disclaimer comes from the first product, which exists because models without
+            // products were dropped above.
             tvDisclaimer.setText(subscribeModel.getProducts().get(0).getDisclaimer());
 
             // rotate through the first product's selling points
@@ -155,8 +160,8 @@
 
     @OnClick(R.id.subscribeBtn)
     public void onSubscriptionClick() {
-        // subscribeModel is null only if the view model had none when bindData ran. In that case a
-        // snackbar is shown instead of continuing.
+        // subscribeModel is null if the view model had none when bindData ran, or if that model had
+        // no products. In that case a snackbar is shown instead of continuing.
         if (subscribeModel != null) {
             viewModel.trackEvent("action", "subscriptions_subscribe_button");
             authViewModel.continueWith(productsRecyclerV.getSelectedSku());
@@ -167,7 +172,7 @@
 
     @OnClick(R.id.tvLink1)
     public void onTandCClick() {
-        // Both link handlers do nothing when no subscription model was loaded.
+        // Both link handlers do nothing when no subscription model with products was loaded.
         if (subscribeModel != null) {
             AuthDialogMobile.show(getChildFragmentManager(),
                     NewAuthViewModel.AuthStep.WEBVIEW_TERMS);
